The replay logic in this binder is hard to audit. Each branch of invoke casts the shared fields inline, under names that belong to other calls. A field called content is passed as a slider's colors, and value is passed as a pull-to-refresh alignment. The slider is reached through a catch-all branch rather than by its own id. The changed-flag handling is written out four times.

Each of the four composables should be replayed in its own readable place, from locals named for what they carry, with every id matched explicitly. What gets called, with which arguments and flags, must not change.

Right now invoke is a single switch over id. Each of the four cases builds one long call in which every shared field is cast back to the type that position expects. Case 0 casts state to ContextMenuState, content to Function0, onValueChangeFinished to Function1, and so on, all inside the argument list of ContextMenuAreaKt.ContextMenuArea. Case 1 first pulls the Composer and the updated flags into locals, then does the same for GroupDetailsScreen. Case 2 and the default branch repeat the inline style for PullToRefreshBox and Slider. In every branch the changed value goes through RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), defaults is passed as stored, obj becomes the Composer, and obj2 is ignored.

The trouble is not that it computes the wrong thing. To check whether a branch passes the right field in the right position, you have to read a single line of 300 to 400 characters and map each field name to a meaning it does not have. In the slider branch, content goes in as SliderColors and value as MutableInteractionSource. The comment there has to warn that this is the reverse of what the names suggest. In the pull-to-refresh branch, value carries the Alignment and onValueChangeFinished carries a Function3. Nothing in those call lines says which parameter of the callee each argument lands in. A swapped pair of Function3 fields would compile and only fail, or silently misbehave, at runtime.

The dispatch itself is also looser than it needs to be. The slider is the default branch, so "id 3" never appears in invoke. The comment above the switch has to explain that anything outside 0 to 2 falls through to Slider. The ids are bare literals in four constructors and three case labels, with no name tying a number to a composable.

The fields themselves have to stay. They are public and final, and their names are part of what other code could read, so renaming or splitting them is out. The four public constructors keep their signatures and field assignments for the same reason. The improvement has to come from how invoke consumes the fields, and from naming the ids.

I plan to give each composable its own private replay method. Each method takes the already prepared Composer and flag value. It first reads every shared field into a typed local named for the role that position plays in the callee, then makes the call from those locals. For the context menu that means a menu state, an onDismiss action, a menu builder, a modifier, an enabled flag, an onOpenGesture action and the area content. For pull-to-refresh it is isRefreshing, onRefresh, the box modifier, the refresh state, contentAlignment, the indicator and the box content. For the slider it is the slider state, its modifier, enabled, colors, interactionSource, and the thumb and track slots. The cast from the misnamed field then sits on the same line as the meaningful name, so a reviewer can check each mapping one line at a time. The call at the end reads as an ordinary call. The group details screen is the one callee whose parameter roles I cannot tell from its types, so there I name the locals neutrally by type and order: three texts, a flag, two actions and the view model. That is still clearer than casting modifier to String.

I also want public constants for the four ids, used both by the constructors and by the switch labels. The values stay 0, 1, 2 and 3, so the public id field reads exactly as before for every binder built today. Making them public lets code that inspects id compare against a name rather than a literal. They add no new way to construct a binder.

invoke itself shrinks to a preamble and a dispatch. The Composer cast and the single updateChangedFlags call move ahead of the switch, because all four branches did the same thing with them. Each case then calls its replay method and breaks, and one Unit.INSTANCE is returned at the end. The slider gets its own case, so no composable is reached by falling through.

That raises what the default branch should do. With the four constructors as they are, id can only be 0 to 3, since it is final and every constructor sets it. Keeping Slider as the default would hide a fifth constructor added later with no matching case: it would try to run a slider from unrelated fields and fail with a confusing ClassCastException. I prefer the default to throw an IllegalStateException naming the id. No binder that can be built today reaches it, so callers see no difference.

One alternative the code itself suggests is to leave the switch alone and copy case 1's style of hoisting composer and flags into locals in every branch. That removes the duplication but leaves the misnamed fields inline in each call, which is the main problem. Another is to split the class into four small Function2 classes, one per composable. That would change the public shape and break any code that depends on a single type with public fields, so it is not an option here.

The order of evaluation changes slightly, and I have checked that it does not matter. Before, case 0 evaluated the field casts left to right inside the argument list, then cast obj to Composer, then called updateChangedFlags. Now obj is cast first, the flags are computed once, and the field casts follow. updateChangedFlags is a pure computation on an int. A bad obj or a mismatched field still ends in ClassCastException either way, and for every binder the constructors can build nothing throws.

Some comments become false and must be mended. The class javadoc says the casts in invoke only hold for that id; the casts now live in the per-id replay methods. The comment above the switch about ids outside 0 to 2 landing in Slider goes away along with that behaviour. The slider branch's warning about content and value moves into the slider method as a note beside the locals. The note in case 1 that the Integer is unused moves to the top of invoke, where it covers all four cases. The comment on changed, which says invoke sets bit 0 before passing it on and that 6 becomes 7, stays true because the preamble still computes this.changed | 1 before updateChangedFlags.

Take a slider binder built with changed 6 and defaults 0. Today invoke lands in the default branch, passes updateChangedFlags(7) and defaults 0 to SliderKt.Slider, and passes content as the SliderColors and value as the interaction source. After the rewrite, id is SLIDER, which is 3. The preamble computes updateChangedFlags(7) once, the slider case calls the slider replay method, and that method passes the same two fields in the same two positions under the names colors and interactionSource. The call and its result are identical. A pull-to-refresh binder with linearZoom true is another example. Today true goes first to PullToRefreshBox and value fifth, just before the lambdas. After the change, isRefreshing carries true into the first position and contentAlignment carries the value field into the Alignment position.

A test should build one binder with each constructor and invoke it with a Composer mock or test composition. It should check that the expected composable receives each argument in the right position, with updateChangedFlags applied to changed | 1 and defaults passed unchanged. It should also assert that id keeps its numeric value, 0 to 3, for each constructor, since that field is public.

Nothing outside this class needs to change. The fields, constructors, the Function2 contract and the returned Unit.INSTANCE all stay the same. Probably nothing else reads id today, and if something does, it sees the same numbers as before.

@@ -23,10 +23,19 @@
 
 /**
  * Packs four composable calls into one Function2, chosen by the id its constructor sets. The
- * constructors store different types in the same fields, so the casts in invoke only hold for that
- * id.
+ * constructors store different types in the same fields, so the casts in each replay method only
+ * hold for that id.
  */
 public final class ComposableBinder implements kotlin.jvm.functions.Function2 {
+    /** id set by the context menu area constructor. */
+    public static final int CONTEXT_MENU_AREA = 0;
+    /** id set by the group details screen constructor. */
+    public static final int GROUP_DETAILS_SCREEN = 1;
+    /** id set by the pull-to-refresh constructor. */
+    public static final int PULL_TO_REFRESH_BOX = 2;
+    /** id set by the slider constructor. */
+    public static final int SLIDER = 3;
+
     public final int id;
     public final Object state;
     public final Object content;
@@ -51,7 +60,7 @@
      * id 0, context menu area: content and value are Function0, and thumb is a Function2.
      */
     public ComposableBinder(ContextMenuState state, kotlin.jvm.functions.Function0 content, kotlin.jvm.functions.Function1 onValueChangeFinished, Modifier modifier, boolean linearZoom, kotlin.jvm.functions.Function0 value, kotlin.jvm.functions.Function2 thumb, int changed, int defaults) {
-        this.id = 0;
+        this.id = CONTEXT_MENU_AREA;
         this.state = state;
         this.content = content;
         this.onValueChangeFinished = onValueChangeFinished;
@@ -68,7 +77,7 @@
      * and value are Function0, and thumb holds the PairingViewModel.
      */
     public ComposableBinder(String state, String onValueChangeFinished, String modifier, boolean linearZoom, kotlin.jvm.functions.Function0 content, kotlin.jvm.functions.Function0 value, PairingViewModel thumb, int changed, int defaults) {
-        this.id = 1;
+        this.id = GROUP_DETAILS_SCREEN;
         this.state = state;
         this.onValueChangeFinished = onValueChangeFinished;
         this.modifier = modifier;
@@ -85,7 +94,7 @@
      * Function3.
      */
     public ComposableBinder(boolean linearZoom, kotlin.jvm.functions.Function0 content, Modifier modifier, PullToRefreshState state, Alignment value, kotlin.jvm.functions.Function3 onValueChangeFinished, kotlin.jvm.functions.Function3 thumb, int changed, int defaults) {
-        this.id = 2;
+        this.id = PULL_TO_REFRESH_BOX;
         this.linearZoom = linearZoom;
         this.content = content;
         this.modifier = modifier;
@@ -102,7 +111,7 @@
      * onValueChangeFinished and thumb are the two Function3 slots passed last.
      */
     public ComposableBinder(SliderState state, Modifier modifier, boolean linearZoom, SliderColors content, MutableInteractionSource value, kotlin.jvm.functions.Function3 onValueChangeFinished, kotlin.jvm.functions.Function3 thumb, int changed, int defaults) {
-        this.id = 3;
+        this.id = SLIDER;
         this.state = state;
         this.modifier = modifier;
         this.linearZoom = linearZoom;
@@ -116,33 +125,79 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any id outside 0 to 2 lands in the Slider branch, so each cast succeeds only when id
-        // came from the matching constructor; a mismatch throws ClassCastException.
+        // Every id recomposes its composable with changed marked by updateChangedFlags and
+        // defaults as captured; the Integer is not used.
+        Composer composer = (Composer) obj;
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // Each replay method's casts succeed only when id came from the matching constructor;
+        // a mismatch throws ClassCastException.
         switch (this.id) {
-            case 0:
-                // The fields are cast in the order ContextMenuArea takes them, with the Composer
-                // from obj slotted in before the flag arguments.
-                ContextMenuAreaKt.ContextMenuArea((ContextMenuState) this.state, (kotlin.jvm.functions.Function0) this.content, (kotlin.jvm.functions.Function1) this.onValueChangeFinished, (Modifier) this.modifier, this.linearZoom, (kotlin.jvm.functions.Function0) this.value, (kotlin.jvm.functions.Function2) this.thumb, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
-            case 1:
-                {
-                    Composer composer = (Composer) obj;
-                    // Every case recomposes its composable with changed marked by
-                    // updateChangedFlags and defaults as captured; the Integer is not used.
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                    GroupDetailsScreenKt.GroupDetailsScreen((String) this.state, (String) this.onValueChangeFinished, (String) this.modifier, this.linearZoom, (kotlin.jvm.functions.Function0) this.content, (kotlin.jvm.functions.Function0) this.value, (PairingViewModel) this.thumb, composer, updateChangedFlags, this.defaults);
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                // linearZoom fills the Boolean first parameter of PullToRefreshBox and content its
-                // Function0, in the order the id 2 constructor received them.
-                PullToRefreshKt.PullToRefreshBox(this.linearZoom, (kotlin.jvm.functions.Function0) this.content, (Modifier) this.modifier, (PullToRefreshState) this.state, (Alignment) this.value, (kotlin.jvm.functions.Function3) this.onValueChangeFinished, (kotlin.jvm.functions.Function3) this.thumb, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
+            case CONTEXT_MENU_AREA:
+                invokeContextMenuArea(composer, updateChangedFlags);
+                break;
+            case GROUP_DETAILS_SCREEN:
+                invokeGroupDetailsScreen(composer, updateChangedFlags);
+                break;
+            case PULL_TO_REFRESH_BOX:
+                invokePullToRefreshBox(composer, updateChangedFlags);
+                break;
+            case SLIDER:
+                invokeSlider(composer, updateChangedFlags);
+                break;
             default:
-                // Here content is cast to SliderColors and value to MutableInteractionSource, the
-                // reverse of what their names suggest.
-                SliderKt.Slider((SliderState) this.state, (Modifier) this.modifier, this.linearZoom, (SliderColors) this.content, (MutableInteractionSource) this.value, (kotlin.jvm.functions.Function3) this.onValueChangeFinished, (kotlin.jvm.functions.Function3) this.thumb, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown composable id " + this.id);
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Replays ContextMenuArea from the fields the id 0 constructor filled. */
+    private void invokeContextMenuArea(Composer composer, int updateChangedFlags) {
+        ContextMenuState menuState = (ContextMenuState) this.state;
+        kotlin.jvm.functions.Function0 onDismiss = (kotlin.jvm.functions.Function0) this.content;
+        kotlin.jvm.functions.Function1 menuBuilder = (kotlin.jvm.functions.Function1) this.onValueChangeFinished;
+        Modifier areaModifier = (Modifier) this.modifier;
+        boolean enabled = this.linearZoom;
+        kotlin.jvm.functions.Function0 onOpenGesture = (kotlin.jvm.functions.Function0) this.value;
+        kotlin.jvm.functions.Function2 areaContent = (kotlin.jvm.functions.Function2) this.thumb;
+        ContextMenuAreaKt.ContextMenuArea(menuState, onDismiss, menuBuilder, areaModifier, enabled, onOpenGesture, areaContent, composer, updateChangedFlags, this.defaults);
+    }
+
+    /** Replays GroupDetailsScreen from the fields the id 1 constructor filled. */
+    private void invokeGroupDetailsScreen(Composer composer, int updateChangedFlags) {
+        String firstText = (String) this.state;
+        String secondText = (String) this.onValueChangeFinished;
+        String thirdText = (String) this.modifier;
+        boolean flag = this.linearZoom;
+        kotlin.jvm.functions.Function0 firstAction = (kotlin.jvm.functions.Function0) this.content;
+        kotlin.jvm.functions.Function0 secondAction = (kotlin.jvm.functions.Function0) this.value;
+        PairingViewModel viewModel = (PairingViewModel) this.thumb;
+        GroupDetailsScreenKt.GroupDetailsScreen(firstText, secondText, thirdText, flag, firstAction, secondAction, viewModel, composer, updateChangedFlags, this.defaults);
+    }
+
+    /** Replays PullToRefreshBox from the fields the id 2 constructor filled. */
+    private void invokePullToRefreshBox(Composer composer, int updateChangedFlags) {
+        boolean isRefreshing = this.linearZoom;
+        kotlin.jvm.functions.Function0 onRefresh = (kotlin.jvm.functions.Function0) this.content;
+        Modifier boxModifier = (Modifier) this.modifier;
+        PullToRefreshState refreshState = (PullToRefreshState) this.state;
+        Alignment contentAlignment = (Alignment) this.value;
+        kotlin.jvm.functions.Function3 indicator = (kotlin.jvm.functions.Function3) this.onValueChangeFinished;
+        kotlin.jvm.functions.Function3 boxContent = (kotlin.jvm.functions.Function3) this.thumb;
+        PullToRefreshKt.PullToRefreshBox(isRefreshing, onRefresh, boxModifier, refreshState, contentAlignment, indicator, boxContent, composer, updateChangedFlags, this.defaults);
+    }
+
+    /**
+     * Replays Slider from the fields the id 3 constructor filled. content holds the SliderColors
+     * and value the MutableInteractionSource, the reverse of what their names suggest.
+     */
+    private void invokeSlider(Composer composer, int updateChangedFlags) {
+        SliderState sliderState = (SliderState) this.state;
+        Modifier sliderModifier = (Modifier) this.modifier;
+        boolean enabled = this.linearZoom;
+        SliderColors colors = (SliderColors) this.content;
+        MutableInteractionSource interactionSource = (MutableInteractionSource) this.value;
+        kotlin.jvm.functions.Function3 thumbSlot = (kotlin.jvm.functions.Function3) this.onValueChangeFinished;
+        kotlin.jvm.functions.Function3 trackSlot = (kotlin.jvm.functions.Function3) this.thumb;
+        SliderKt.Slider(sliderState, sliderModifier, enabled, colors, interactionSource, thumbSlot, trackSlot, composer, updateChangedFlags, this.defaults);
     }
 }
